The clean thread can only clean the item at the activity's current index, and it always finishes by posting 12, which makes the handler move on to the next step. There is no way to clean one chosen item on its own, for example when the user wants to clean a single entry again from the result list, without pushing the step-by-step run forward and changing the progress step. Please make it possible to clean one item by index and only refresh its status afterwards. An item that is already cleaned must not get its points added back a second time.

Today run() looks up the item through HeathCheckActivity.getCurrentIndex(activity) and marks it status 11. It sets the progress step to 100 divided by the list size when that index is above 0, and posts 11. After the switch it unconditionally posts 12. The whole thread is built around the sequential run. The index is whatever the activity's counter says, and the final 12 tells the handler to advance. The only constructor takes just the activity. A caller that wants to clean one particular item has two options. It can move the activity's current index and accept that the handler then starts the next step. Or it can copy the cleaning logic elsewhere. Neither is good.

I want a second constructor that takes the item index and a flag saying whether this is a step of the full run. The existing constructor delegates to it with -1 and true, so the activity's new HealthCheckScanThread(a).start() keeps exactly its current behaviour. -1 as "no target" works because list indices are never negative. At the top of run() I resolve a local index: the target when it is zero or more, otherwise getCurrentIndex(activity), as before. Using that local in both the lookup and the progress condition also avoids asking the activity twice.

I considered having the caller set the activity's current index and then start the thread as usual. That would keep this class unchanged, but the handler would still get 12 and advance the real run from a wrong position. It would also set the progress step, so the run's bookkeeping would change just to clean one entry. Keeping the choice inside the thread lets the activity's state stay untouched.

For a single item, the end of run() posts 11 instead of 12. The class already uses 11 as the "status refresh" message: it posts it right after marking the item status 11. So the handler probably knows how to redraw the list on 11 without starting anything. The progress step condition becomes advance && index > 0. A single clean outside the run leaves setProgressStep alone, while the full run keeps the exact condition it has now.

The main edge case is points. Types 0 and 3 call addScore with healthcheckitem.points, and type 1 leaves that to cleanAppCache. Cleaning an item whose status is already 12 would add its points a second time and inflate the score. So when advance is false and the item is already status 12, run() posts 11 and returns before touching the status or calling any cleaner. I keep that guard to the single-item path. In the full run an item reaching this thread should not be 12 yet, and I do not want to change what a sequential run does. Looper.prepare() still runs first, so the early return happens on a prepared thread just like the normal path.

Items of other types still fall through the default case and keep status 11. That is unchanged in both modes. In the single-item case they now get a refresh message instead of an advance. I also still check whether cleanAppCache posts messages of its own for type 1. If it does, they arrive the same way in both modes, since that call is untouched.

Two examples. Take 3 items with the current index at 1 and the old constructor. The index resolves to 1, status goes to 11, the progress step is set to 100 / 3 = 33, 11 is posted, the item is cleaned, and 12 is posted. That is identical to today. Now take new HealthCheckScanThread(a, 0, false) where item 0 is type 3 with status 11. Today this is not possible at all. With the change, the item is marked 11 and 11 is posted, with no progress step set. countAutoStartApps runs, the points are added, the status becomes 12, and a final 11 is posted. Calling it again for the same item finds status 12, posts 11 and returns, so the score does not move.

The header comment currently says the thread works on "the item at the current index" and "always posts 12". Both are false once the option exists, so I amend it to describe the single-item mode. I also amend the progress-step comment and add short comments at the new index lookup, the guard and the final post. The field names targetIndex and advance follow the plain style of activity, and the new constructor keeps the healthcheckactivity parameter name.

A test should pin down three cases. The one-argument constructor still posts 11 and then 12 and sets the progress step for a non-first index. The targeted constructor with advance false never posts 12 and never calls setProgressStep. Targeting an item already at status 12 leaves the activity's score and the item's detail and summary unchanged. The existing test that joins any HealthCheckScanThread keeps working, since the class and its thread behaviour are the same.

@@ -1,8 +1,10 @@
 /*
  * Runs one clean step off the UI thread, as the counterpart of the check thread. It marks the item
  * at the current index status 11 and posts 11 for a status refresh. It then cleans according to
- * type, and always posts 12 so the handler advances and starts the next step or shows the result.
- * Types 0 and 3 add back the deducted points; type 1 leaves that to cleanAppCache.
+ * type, and in the step-by-step run posts 12 so the handler advances and starts the next step or
+ * shows the result. Types 0 and 3 add back the deducted points; type 1 leaves that to cleanAppCache.
+ * It can instead clean one item at a given index without advancing: then it posts 11 when done
+ * rather than 12, leaves the progress step alone, and skips an item that is already status 12.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 public class HealthCheckScanThread extends Thread {
 
 	final HeathCheckActivity activity;
+	// Index of the item to clean, or -1 to use the activity's current index.
+	final int targetIndex;
+	// Whether this is a step of the full run, so 12 is posted and the handler advances.
+	final boolean advance;
 
 	public HealthCheckScanThread(HeathCheckActivity healthcheckactivity) {
+		this(healthcheckactivity, -1, true);
+	}
+
+	/**
+	 * Cleans the item at index. Unless advance is set, posts 11 instead of 12 when done so the
+	 * handler only refreshes the item without starting the next step.
+	 */
+	public HealthCheckScanThread(HeathCheckActivity healthcheckactivity, int index,
+			boolean advance) {
 		activity = healthcheckactivity;
+		targetIndex = index;
+		this.advance = advance;
 	}
 
 	@Override
@@ -24,14 +41,22 @@
 		// Gives this thread a looper, which Android requires before a Handler can be created on
 		// it.
 		Looper.prepare();
+		// Without a target index this is the activity's current index, as in a full run.
+		int index = targetIndex >= 0 ? targetIndex : HeathCheckActivity.getCurrentIndex(activity);
 		HealthCheckItem healthcheckitem = (HealthCheckItem) HeathCheckActivity.getCheckList(activity).get(
-				HeathCheckActivity.getCurrentIndex(activity));
+				index);
+		// Cleaning an item again would add its points back a second time, so a single item that
+		// is already cleaned only gets a status refresh.
+		if (!advance && healthcheckitem.status == 12) {
+			HeathCheckActivity.getHandler(activity).sendEmptyMessage(11);
+			return;
+		}
 		healthcheckitem.status = 11;
 		HeathCheckActivity.setStatusText(activity, activity.getString(
 				R.string.health_status_clean));
 		// The step is 100 divided by the item count, so 3 items give 33; it is not set for the
-		// first item.
-		if (HeathCheckActivity.getCurrentIndex(activity) > 0)
+		// first item, nor when cleaning a single item outside the step-by-step run.
+		if (advance && index > 0)
 			HeathCheckActivity.setProgressStep(activity, 100 / HeathCheckActivity
 					.getCheckList(activity).size());
 		HeathCheckActivity.getHandler(activity).sendEmptyMessage(11);
@@ -74,7 +99,12 @@
 
 		}
 		
-		HeathCheckActivity.getHandler(activity).sendEmptyMessage(12);
+		// A full run posts 12 so the handler advances; a single item only posts 11 so its new
+		// status is shown without starting another step.
+		if (advance)
+			HeathCheckActivity.getHandler(activity).sendEmptyMessage(12);
+		else
+			HeathCheckActivity.getHandler(activity).sendEmptyMessage(11);
 		
 	}
 
